The H5 game state can only be polled. When the game turns to landscape, is hidden or stops being started, screens already open are never told and keep whatever layout they chose when they last looked. Let interested code ask to be told when the URL, type, visibility, started flag or orientation mode really changes, learn which of them it was, and stop being told later. Setting a value that is already in place should stay silent, as should swapping a null URL for an empty one. Existing reads, setters and log lines must keep working as they do.

The class holds the H5 game's UI state in public static fields, and its setters do nothing beyond storing, except that the two mode methods also log and changeUiMode first converts its argument. setVisible is a single assignment, markStarted and clearStarted are single assignments, and changeUiMode ends by writing convertedMode into mode after logging. Once the write is done, nobody else learns that it happened. The log line is the only trace of a mode change, and the other four values leave no trace at all.

That matters because the readers are screens and overlays. Callers elsewhere in the program ask isLandscape, isModeSet or isVisible, or read started directly, at the moment they build a dialog, a tab list or a request. If the game rotates or is hidden after that moment, such a caller has no way to hear of it short of asking again. A dialog that picked its proportions from the started flag probably keeps them until it is rebuilt.

The need is therefore a way to subscribe, and this class is the right home for it, since its setters are where every deliberate change passes. I could instead have each place that calls changeUiMode or setVisible also tell the affected screens, but that spreads knowledge of the screens into every caller, and the next caller would forget. Putting the notification behind the existing setters means no current call site has to change.

For the shape of the callback I prefer one method taking an int that says what changed, with CHANGED_URL, CHANGED_TYPE, CHANGED_VISIBLE, CHANGED_STARTED and CHANGED_MODE as its values. The class already describes its modes with int constants, so this fits. Five separate callback methods would force each listener to implement several it does not care about. A single method also suits the Kotlin callers, who can supply a lambda, as long as they keep a reference to it for the later removal.

I deliberately do not pass the new value along. Some callers combine two parts of the state, for instance landscape together with started, so a value for only one of them would not be enough and they would go back to the accessors anyway. There is a second reason: a listener may itself call a setter. Then the inner notification reaches everyone before the outer loop has finished, and a value carried by the outer call would already be stale for the listeners still waiting. Reading the accessors inside the callback always gives what is stored now.

A notification should mean that something really changed. Suppose mode is MODE_LANDSCAPE and changeUiMode(1) arrives again. Today the method logs "changeUiMode state:1 mode:1" and writes 1 over 1. With the new code it logs the same text, applyMode finds the values equal and returns, and no listener runs. If changeUiMode(0) follows, the log reads "changeUiMode state:0 mode:0", mode becomes 0, and each listener receives CHANGED_MODE once.

The unrecognised states deserve a look as well. The default branch turns them into -1, so changeUiMode(5) while the mode is portrait stores -1 both now and afterwards, and listeners hear one CHANGED_MODE. A resetMode right after that logs "resetMode..." as it does today but stays silent towards listeners, because the mode is already MODE_NONE. Comparing the converted value rather than the raw state is what makes this come out right.

The URL needs slightly more care than the numbers and flags. The field may be null, yet getGameUrl hands both null and an empty string back as an empty string. If I compared the raw fields, going from null to an empty string would wake every listener, and each would read exactly what it read before. So setGameUrl takes the value of getGameUrl before the write, stores gameUrl unconditionally as it does now, and notifies only if the reading differs. The field still receives precisely what the caller passed, including null.

The two flag methods share one small helper, applyStarted, and the two mode methods share applyMode, so the test for a real change is written once per value. Both mode methods keep their own log call ahead of the helper, which preserves the logging whether or not the value moves. The description at the top of the class still holds on that point, but its claim that accessors merely read or write the fields no longer covers the setters, so it has to mention the listeners.

Listeners live in a CopyOnWriteArrayList. The usual pattern is that a screen removes itself in response to an event, for example when started goes false, and removing from a plain ArrayList during the loop would risk a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, and writes are rare because registration happens about once per screen. A consequence to know is that a listener removed by another listener during a round may still get that round's call. Using addIfAbsent means a screen that registers twice is still called once.

On threads I promise little and say so in the comment: the callback runs on whichever thread called the setter. Some setters are probably reached from JavaScript bridge code, which may not be on the main thread, so a listener that touches views has to switch threads itself. Posting to the main thread from here would make the notification asynchronous and bring Android's handler into a class that otherwise only holds values. I also leave the fields as plain statics, so two threads setting the same value at the same instant could in principle both notify, which is harmless since listeners read the current state.

The list is static and holds strong references, so a screen that never unregisters stays reachable for the life of the process. Weak references would avoid that but would silently lose any lambda that nobody else holds, which is a worse surprise. The comment on addStateListener states the obligation to remove. Registration does not replay the present state either; a new listener reads the accessors once for itself, which it has to do anyway to draw its first frame.

Two limits remain. The fields are public, and code that assigns one directly bypasses the setters and so reaches no listener. The callers I know of only read them, but it still has to be checked that no other place writes to them. I cannot make them private, because callers read visible and started by name. The other limit is that an exception thrown by a listener travels up to whoever called the setter, after the value has been stored; I would rather have that surface than swallow it.

Tests should pin down that each setter reports its own constant exactly once on a real change and nothing on a repeat, and that the new value is already readable inside the callback. They should cover null to empty for the URL, changeUiMode(5) followed by resetMode, double registration giving one call, and a listener that removes itself during the callback without disturbing the others. Because the state is static, each test has to restore the values and remove its listeners when it ends.

@@ -1,13 +1,16 @@
 /*
  * Keeps the H5 game's UI state in public static fields: the current URL, the game type,
- * visibility, a started flag and the orientation mode. Each static accessor reads or writes those
- * fields directly, so INSTANCE and the public constructor carry no state of their own. The mode
+ * visibility, a started flag and the orientation mode. Each static accessor works on those fields
+ * directly, so INSTANCE and the public constructor carry no state of their own. The mode
  * begins as MODE_NONE and, within this class, changes only through changeUiMode and resetMode,
- * both of which log the change under TAG.
+ * both of which log the call under TAG. Every setter also tells the registered StateListeners
+ * when the value really changed; assigning a public field directly does not.
  */
 package app.h5game;
 
 import app.util.Logger2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.JvmStatic;
 
@@ -27,6 +30,29 @@
     public static final int MODE_LANDSCAPE = 1;
     public static final int MODE_NONE = -1;
 
+    // Passed to StateListener.onStateChanged to say which part of the state changed.
+    public static final int CHANGED_URL = 0;
+    public static final int CHANGED_TYPE = 1;
+    public static final int CHANGED_VISIBLE = 2;
+    public static final int CHANGED_STARTED = 3;
+    public static final int CHANGED_MODE = 4;
+
+    /**
+     * Called after a setter of this class has stored a value that differs from the previous one.
+     */
+    public interface StateListener {
+        /**
+         * Runs on the thread that called the setter. The new value is already stored, so read it
+         * through the accessors.
+         *
+         * @param change one of the CHANGED_ constants
+         */
+        void onStateChanged(int change);
+    }
+
+    private static final CopyOnWriteArrayList<StateListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     @Nullable public static String url = null;
     /**
      * Starts at -1 and is returned unchanged by getType until setType stores a value.
@@ -44,17 +70,26 @@
 
     @JvmStatic
     public static void setGameUrl(@Nullable String gameUrl) {
+        // getGameUrl returns "" for null as well, so a switch between the two is no change.
+        String previous = getGameUrl();
         url = gameUrl;
+        if (!previous.equals(getGameUrl())) {
+            notifyChanged(CHANGED_URL);
+        }
     }
 
     @JvmStatic
     public static void setType(int gameType) {
+        if (type == gameType) {
+            return;
+        }
         type = gameType;
+        notifyChanged(CHANGED_TYPE);
     }
 
     @JvmStatic
     public static void markStarted() {
-        started = true;
+        applyStarted(true);
     }
 
     @JvmStatic
@@ -92,7 +127,11 @@
 
     @JvmStatic
     public static void setVisible(boolean state) {
+        if (visible == state) {
+            return;
+        }
         visible = state;
+        notifyChanged(CHANGED_VISIBLE);
     }
 
     @JvmStatic
@@ -107,13 +146,13 @@
 
     @JvmStatic
     public static void clearStarted() {
-        started = false;
+        applyStarted(false);
     }
 
     @JvmStatic
     public static void resetMode() {
         Logger2.logVerbose(TAG, "resetMode...");
-        mode = MODE_NONE;
+        applyMode(MODE_NONE);
     }
 
     @JvmStatic
@@ -134,6 +173,44 @@
         }
 
         Logger2.logVerbose(TAG, "changeUiMode state:" + state + " mode:" + convertedMode);
-        mode = convertedMode;
+        applyMode(convertedMode);
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The current state is not
+     * replayed. The listener is held strongly until removeStateListener is called, so a screen
+     * must remove its listener when it goes away.
+     */
+    @JvmStatic
+    public static void addStateListener(@NotNull StateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    @JvmStatic
+    public static void removeStateListener(@NotNull StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void applyStarted(boolean newStarted) {
+        if (started == newStarted) {
+            return;
+        }
+        started = newStarted;
+        notifyChanged(CHANGED_STARTED);
+    }
+
+    private static void applyMode(int newMode) {
+        if (mode == newMode) {
+            return;
+        }
+        mode = newMode;
+        notifyChanged(CHANGED_MODE);
+    }
+
+    private static void notifyChanged(int change) {
+        // Iterates over a snapshot, so a listener may remove itself while being called.
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(change);
+        }
     }
 }
